Bad authentications are slowed down by a fixed rule: one second per failed try beyond the undelayed ones, and never more than thirty seconds. Both numbers are hard-coded, while the number of undelayed tries can already be configured. Operators who want a gentler or harsher back-off have to patch the code. Both the delay per failed try and its upper limit should be settable in the security manager's configuration. Without these settings the behaviour stays exactly as it is now. Negative values should stop start-up instead of failing later during a logon.

Today the back-off in delayIfNeeded is built from two private constants, DELAY_STEP_MS at 1000 and DELAY_MAX_MS at 30000. When the stored failure count reaches undelayedTries, the wait is Math.min(DELAY_MAX_MS, (failed − undelayedTries + 1) × DELAY_STEP_MS). The constructor already reads DelayBadAuthentication, UndelayedTries and ThreadBasedDelay from the configuration. That makes whether to delay, and when to start, configurable. How long to delay is not, and that is the gap.

I want two new configuration keys next to the existing ones. DelayStepMillis is the delay per failed try beyond the undelayed ones, and MaxDelayMillis is the cap. Both are read once in the constructor into final fields, the same way undelayedTries is read, with the old constant values as defaults. The constants stay but turn into defaults, named DEFAULT_DELAY_STEP_MS and DEFAULT_DELAY_MAX_MS. They are private, so renaming them breaks nothing outside. The comment on the cap, which works through the 31st failure, becomes a statement about the defaults.

I considered reading the configuration on every call to delayIfNeeded, so that changes apply without a restart. The other delay settings are all captured in the constructor, though. Reading these two the same way keeps one consistent snapshot per instance and avoids configuration lookups on the logon path.

Validation needs a decision. A negative step or cap has no meaning as a wait, and Thread.sleep throws IllegalArgumentException for a negative argument. A bad setting would otherwise only show up as a failure inside an authenticate call, probably surfacing as an unexpected runtime exception to the client. The constructor already stops with IllegalStateException when the key settings are unusable. I do the same for negative delay values, with a message naming both keys. Zero is allowed for both. A step of 0 or a cap of 0 means failures are still counted but nobody waits, which is a legitimate setting.

The computation itself needs care once the numbers come from outside. With constants, (failed − undelayedTries + 1) × 1000 could never overflow in practice. With a configured step, a large value times a large failure count could overflow a long, go negative, and then slip under Math.min. So I compare before multiplying. If the number of steps exceeds delayMaxMs / delayStepMs, the result is the cap. Otherwise steps × delayStepMs cannot exceed the cap and so cannot overflow. A step of zero is handled separately to avoid dividing by zero.

I also widen the step count to long before the arithmetic. failed is an Integer, and a very negative undelayedTries combined with a large count should not wrap in int either.

When the computed delay is zero, the method returns without calling Thread.sleep. Sleeping for zero would be harmless, but returning makes the "counted but not delayed" case explicit. The sleep is all that follows it in the method, so nothing else is skipped.

With no new settings, the example from the existing comment gives the same values. With undelayedTries 2 and a stored count of 5, steps is 5 − 2 + 1 = 4. Since 4 does not exceed 30000 / 1000 = 30, the delay is 4 × 1000 = 4000 ms, as before. A count of 31 gives 30 steps, which still equals 30 and so gives 30 × 1000 = 30000 ms. A count of 40 gives 39 steps, above 30, so the result is capped at 30000 ms. Old Math.min returned the same in each case.

With DelayStepMillis 500 and MaxDelayMillis 2500, a count of 4 gives 3 steps and 1500 ms. A count of 8 gives 7 steps, above 2500 / 500 = 5, so the delay is capped at 2500 ms. A cap below the step also behaves like Math.min. With step 1000 and cap 500, the quotient is 0, so every delayed try waits 500 ms.

Because the keys are read with Configuration.getLong, a non-numeric value probably makes commons-configuration throw a conversion exception from the constructor. That also stops construction early, which I consider acceptable and consistent with the key parsing. The owning DefaultOrgModelManager builds this object from a sub-configuration it passes in, so the new keys belong in that same section as the other delay settings. Existing configurations without them keep today's timing, and no stored data or protocol is affected.

What else has to move: the comment inside delayIfNeeded now says its example numbers hold for the defaults. The Javadoc of the new keys states the defaults and the meaning of zero. Failure counting in authenticationFailed and authenticationSucceeded is untouched, and so is delayKey. The new settings only take effect when DelayBadAuthentication is on, since delayIfNeeded still returns first when it is off.

A test should pin down several things. Defaults reproduce 1000 ms for the first delayed try and 30000 ms at the cap. A configured step and cap produce the capped sequence above. A zero step causes no sleep while failedTries still grows. A negative value for either key makes construction fail with IllegalStateException. An extreme step such as Long.MAX_VALUE / 2, with several failures beyond the free ones, yields the cap rather than a negative delay. The timing checks are probably best done by extracting nothing further and measuring with generous bounds, or by using small millisecond values so the test stays fast.

@@ -127,6 +127,19 @@
     static final String CONF_UNDELAYED_TRIES = "UndelayedTries";
 
     /**
+     * Milliseconds of delay per failed try beyond the undelayed ones; the default is 1000. Zero
+     * turns the waiting off while the failures are still counted. Negative values stop
+     * construction.
+     */
+    static final String CONF_DELAY_STEP = "DelayStepMillis";
+
+    /**
+     * Milliseconds the delay never exceeds; the default is 30000. Zero turns the waiting off while
+     * the failures are still counted. Negative values stop construction.
+     */
+    static final String CONF_DELAY_MAX = "MaxDelayMillis";
+
+    /**
      * If true, failures are counted per thread instead of per agent name; see delayKey.
      */
     static final String CONF_THREAD_BASED_DELAY = "ThreadBasedDelay";
@@ -137,14 +150,14 @@
      */
     static final String CONF_TRUSTED_SHARED_KEYS = "TrustedSharedUtf8Keys";
 
-    /** The delay per failed try beyond the undelayed ones, and its maximum. */
-    private static final long DELAY_STEP_MS = 1000L;
-
-    /**
-     * Cap for the delay. With 2 undelayed tries, the 31st recorded failure already reaches it: (31
-     * − 2 + 1) × 1000 = 30000 ms.
-     */
-    private static final long DELAY_MAX_MS = 30000L;
+    /** The delay per failed try beyond the undelayed ones unless {@link #CONF_DELAY_STEP} is set. */
+    private static final long DEFAULT_DELAY_STEP_MS = 1000L;
+
+    /**
+     * Cap for the delay unless {@link #CONF_DELAY_MAX} is set. With 2 undelayed tries and the
+     * default step, the 31st recorded failure already reaches it: (31 − 2 + 1) × 1000 = 30000 ms.
+     */
+    private static final long DEFAULT_DELAY_MAX_MS = 30000L;
 
     private final Configuration configuration;
 
@@ -175,6 +188,12 @@
     private final int undelayedTries;
 
     private final boolean threadBasedDelay;
+
+    /** The delay per failed try beyond the undelayed ones, see {@link #CONF_DELAY_STEP}. */
+    private final long delayStepMs;
+
+    /** The cap of the delay, see {@link #CONF_DELAY_MAX}. */
+    private final long delayMaxMs;
 
     /** Failed tries per thread or agent name, see {@link #CONF_THREAD_BASED_DELAY}. */
     private final Map<String, Integer> failedTries = new ConcurrentHashMap<>();
@@ -194,6 +213,14 @@
         // wait.
         this.undelayedTries = configuration.getInt(CONF_UNDELAYED_TRIES, 2);
         this.threadBasedDelay = configuration.getBoolean(CONF_THREAD_BASED_DELAY, false);
+        this.delayStepMs = configuration.getLong(CONF_DELAY_STEP, DEFAULT_DELAY_STEP_MS);
+        this.delayMaxMs = configuration.getLong(CONF_DELAY_MAX, DEFAULT_DELAY_MAX_MS);
+        // Negative values have no meaning as a wait and would make Thread.sleep throw during a
+        // logon, so they stop construction like unusable keys do.
+        if (this.delayStepMs < 0 || this.delayMaxMs < 0) {
+            throw new IllegalStateException(String.format("The delay settings %s and %s must not be negative.",
+                    CONF_DELAY_STEP, CONF_DELAY_MAX));
+        }
 
         try {
             // All three parts must be set to use a fixed key. They are parsed as decimal integers
@@ -409,9 +436,17 @@
         }
         Integer failed = this.failedTries.get(delayKey(agentName));
         if (failed != null && failed.intValue() >= this.undelayedTries) {
-            // The delay grows by one step per failure beyond the free ones. With undelayedTries 2,
-            // the 2nd failure gives 1000 ms, the 5th 4000 ms, and from the 31st on 30000 ms.
-            long delay = Math.min(DELAY_MAX_MS, (failed.intValue() - this.undelayedTries + 1) * DELAY_STEP_MS);
+            // The delay grows by one step per failure beyond the free ones. With the defaults
+            // (undelayedTries 2, step 1000 ms, cap 30000 ms), the 2nd failure gives 1000 ms, the 5th
+            // 4000 ms, and from the 31st on 30000 ms.
+            long steps = (long) failed.intValue() - this.undelayedTries + 1;
+            // Compared by division before multiplying, so a large configured step can't overflow;
+            // a zero step means no waiting.
+            long delay = this.delayStepMs == 0 ? 0
+                    : steps > this.delayMaxMs / this.delayStepMs ? this.delayMaxMs : steps * this.delayStepMs;
+            if (delay <= 0) {
+                return;
+            }
             try {
                 Thread.sleep(delay);
             } catch (InterruptedException ex) {
